The recent-data and realtime conversions always round metric values to two decimal places. That is fine for percentages and counts, but metrics that live in small fractions are flattened. A ratio such as 0.004 reaches the view as zero, and a chart of it shows nothing.

Callers should be able to ask for a different number of decimal places for these two conversions. Existing callers that don't ask must keep getting exactly today's two-place output. A negative precision is meaningless and should be refused clearly rather than passed on.

Two converters in this class round values with a hard-coded precision. In getRecentData, every pair read from a TLIST goes into the row map as FormatUtil.toFixed(value, 2). In getRealtime, every numeric entry, or a null or non-numeric non-FLOATS entry treated as 0.0, goes into the inner map as FormatUtil.toFixed(f, 2). FLOATS entries bypass rounding entirely and keep their raw float array.

So the precision is not a property of the metric. It is a literal buried in two loops, and no caller can change it without copying the whole conversion.

The gap matters for metrics whose useful range sits below one hundredth. Take a pair with value 0.004. Today getRecentData rounds it with two places, so it probably arrives as zero at two places. A client plotting a series of such values sees a flat line at zero. If the caller could ask for four places, the same pair would come out as 0.004 rounded to four places and keep its shape. A value like 12.3456 loses two of its digits under the old call (two places) and becomes 12.3456 with four.

I want the option without disturbing anyone who calls these methods today. The callers pass exactly two arguments: getRecentData(key, map) and getRealtime(oidsBySid, dataSourceBySid), with the results sent straight to the socket or further processed. The least disruptive shape is a three-argument form of each method that takes the number of decimal places. The existing two-argument forms keep their signatures and become one-line delegations with a shared default of two.

That default lives in one private constant, so the number two is written once instead of twice. Overload resolution does not change for current callers, because the argument counts differ. Their output stays identical, since the delegation passes the same 2 that the literal passes today.

I considered making the precision a class-wide setting, but every method here is static and shares no state beyond its arguments. A mutable static would be the first piece of shared state, and it would let one caller change another's output. A per-call argument matches how the class already works.

I also considered extending the option to standardMinSingle and getBaselineDate. Neither rounds at all: they copy floatValue(j) straight into a List<Float>. So there is no precision to make configurable there, and adding rounding would change their current output. They stay as they are.

For getRealtime I keep the existing split. Numeric entries and the null-or-other fallback are rounded to the requested places, and FLOATS entries still go through unrounded as the raw array. The three-argument documentation says so explicitly, so nobody expects the option to reach the arrays.

The body of each method moves intact under the new three-argument signature. The only differences are the initial argument check and the second argument to FormatUtil.toFixed, which now takes the int parameter instead of the literal. FormatUtil.toFixed is already called here with an int second argument, so an int variable uses it in exactly the same way. The rest of the method follows unchanged: the sorting comparator, the snapshotId handling, the positional oid matching and the map building.

Negative precision has no sensible meaning for decimal places, and I don't know how FormatUtil.toFixed would react to one. So a small private check rejects it with an IllegalArgumentException that names the offending value. It runs before any work is done, so a bad argument cannot leave a half-built result behind. The two-argument forms always pass 2, so they can never hit this path, and today's callers see no new exception.

Zero is allowed and should simply round to whole numbers, probably as toFixed already does for a zero width. I place no upper bound. A large precision is wasteful but harmless, and any limit I picked would be arbitrary.

Documentation has to follow. The two-argument javadocs now state the two-place rounding that was previously implicit. The three-argument ones describe the new parameter, the exception and, for getRealtime, the FLOATS exemption. None of the existing inline comments become false: the one about numeric entries becoming a formatted scalar still holds regardless of how many places are used.

Tests should pin down four things. The two-argument getRecentData and getRealtime produce output identical to the three-argument forms called with 2. A value such as 0.004 survives with four places and does not with two. FLOATS entries in getRealtime come back as the same raw array regardless of precision. A negative precision throws IllegalArgumentException before anything is built, for both methods. It is also worth checking that time ordering in getRecentData is unaffected by the precision, since the sort compares the boxed time and never the rounded value.

@@ -58,6 +58,21 @@
   }
 
   /**
+   * Number of decimal places kept by getRecentData and getRealtime when the caller does not ask
+   * for another precision.
+   */
+  private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+  /**
+   * Rejects a negative number of decimal places before any conversion work starts.
+   */
+  private static void checkFractionDigits(int fractionDigits) {
+    if (fractionDigits < 0) {
+      throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+    }
+  }
+
+  /**
    * Builds {key: {"ErrorCode": code}} for reporting a failure under the same top-level key a
    * successful reply would use.
    */
@@ -73,9 +88,18 @@
   /**
    * Builds {key: {sid: {mxid: {dataServerTime, list: {oid: {snapshotId, list: [{time,
    * value}]}}}}}} from the per-sid, per-mxid record maps; each leaf list is sorted by time
-   * ascending.
+   * ascending. Values are rounded to two decimal places.
    */
   public static String getRecentData(String key, Map<Short, Map<Short, TMAP>> dataMap) {
+    return getRecentData(key, dataMap, DEFAULT_FRACTION_DIGITS);
+  }
+
+  /**
+   * Same reply as getRecentData(String, Map), with each value rounded to fractionDigits decimal
+   * places instead of two. A negative fractionDigits throws IllegalArgumentException.
+   */
+  public static String getRecentData(String key, Map<Short, Map<Short, TMAP>> dataMap, int fractionDigits) {
+    checkFractionDigits(fractionDigits);
 
      Map<String, Object> resultMap = new HashMap<>();
     Map<Short, Object> map = new HashMap<>();
@@ -121,7 +145,7 @@
             long time = row.longValue("time");
             double value = row.doubleValue("value");
             rowMap.put("time", time);
-            rowMap.put("value", FormatUtil.toFixed(value, 2));
+            rowMap.put("value", FormatUtil.toFixed(value, fractionDigits));
             tempList.add(rowMap);
           }
 
@@ -392,9 +416,19 @@
 
   /**
    * Builds sid -> oid -> value. Each sid's TLIST is matched to oidsBySid by position, so entry i
-   * belongs to oids[i].
+   * belongs to oids[i]. Numeric values are rounded to two decimal places.
    */
   public static Map<Short, Map<Integer, Object>> getRealtime(Map<Short, int[]> oidsBySid, Map<Short, TLIST> data) throws JSONException {
+    return getRealtime(oidsBySid, data, DEFAULT_FRACTION_DIGITS);
+  }
+
+  /**
+   * Same result as getRealtime(Map, Map), with numeric values rounded to fractionDigits decimal
+   * places instead of two. FLOATS entries are still returned as their raw, unrounded arrays. A
+   * negative fractionDigits throws IllegalArgumentException.
+   */
+  public static Map<Short, Map<Integer, Object>> getRealtime(Map<Short, int[]> oidsBySid, Map<Short, TLIST> data, int fractionDigits) throws JSONException {
+    checkFractionDigits(fractionDigits);
     Map<Short, Map<Integer, Object>> map = new HashMap<>();
     Iterator<Short> iter = data.keySet().iterator();
     while (iter.hasNext()) {
@@ -421,7 +455,7 @@
           fa =((FLOATS)value).value;
         }
 
-        innerMap.put(oid, fa != null ? fa : FormatUtil.toFixed(f, 2));
+        innerMap.put(oid, fa != null ? fa : FormatUtil.toFixed(f, fractionDigits));
       }
 
       map.put(sid, innerMap);
